When someone edits a card and picks a birthday, the date popup accepts any day, including one that has not happened yet. A slip on the year or month wheel is stored as the person's birthday without a word. Confirming a birthday later than today should be refused: nothing is saved, the popup stays open with the chosen date still in place, and a short message says what the latest allowed date is. Today itself stays valid. Other date fields must keep accepting future days, and the text format of saved dates must not change.

The confirm handler in showDiloag clears focus on the picker, builds a yyyy-MM-dd string from getYear, getMonth and getDayOfMonth, and then immediately puts that string into txtView and into the value of the row's bean before dismissing the popup. Nothing between building the string and storing it asks whether the date makes sense for the field. For a birthday there is one obvious rule, that it cannot lie after today, and the handler is the last point at which a wrong date can still be stopped cheaply.

Take 20 May 2024 as today. If the user leaves the year at 2024 and turns to month index 11 and day 7, the present lines build "2024-12-07", show it and store it as the birthday. With the check in place the same choice is compared with "2024-05-20", found to be later, and the handler returns before either txtView or the bean is touched. The user sees the birthday label followed by "<= 2024-05-20" and the popup is still there, with the picker where they left it.

I considered constraining the picker itself. setMaxDate would do it, but it needs API level 11, and I still have to check which minimum level the app supports; the FILL_PARENT style of code suggests an old one. Snapping the picker back to today whenever it moves too far is possible on any level, but it punishes people for the order in which they turn the wheels: someone born on 25 December 1990 who sets the month before the year would be thrown back to today halfway through. Checking only on confirm lets them pass through a future date on the way to a valid one.

The handler is also the right place because of clearFocus. A year that is still being typed is only committed when the picker loses focus, so a check made earlier could look at a stale number. Reading the three parts after that call, as the handler already does, means the value compared is exactly the value that would be stored.

For the comparison I need today in the same form as the chosen date, so the padding code moves into a small private method, formatDay, which both dates use. It takes the zero-based month that both Calendar and DatePicker supply, and it gives the same text as the inline code: 2024, index 2 and day 7 still become "2024-03-07". Because month and day are always two digits, and years in the picker are in practice four, comparing the strings orders them by date. Without the padding "2024-9-7" would sort after "2024-10-01", so the comparison depends on that format and a comment should say so. It also avoids comparing two Calendar objects whose time of day could make today look later than itself.

The rule must apply only to the row whose key is "Birthday". The same popup probably serves memorial days as well, and a future day there can be perfectly reasonable, so every other key goes straight on to being stored as before. A comparison result above zero is the only refusal, which makes today acceptable: 2024, index 4 and day 20 gives equal strings and is saved. Today is read at the moment of confirming, so a popup left open across midnight uses the new day.

A silent refusal would look like a dead button, so a message is needed. I would rather not depend on a new string resource, so the toast joins the existing card_birthday label, the sign "<=" and the limit, which reads the same in any language. If that label happens to end in a colon the message looks slightly clumsy, which is worth a glance on a device. CardEditActivity builds all of its adapters through the same constructor, and neither that nor the listener interface has to change.

A test should confirm a birthday of yesterday, today and tomorrow, and expect the first two to be stored and the popup dismissed, and the third to leave both the bean and the text alone with the popup open. It should then move the refused date back to a past day and confirm again, to show the popup is still usable. A date field with another key should accept tomorrow, and a single-digit month and day should still come out padded.

@@ -35,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.advert.R;
 import com.fendenix.controls.ZditCityPicker;
@@ -427,6 +428,8 @@
 		}
 		/**
 		 * 日期选择和行业选择的Diloag
+		 * A birthday later than today is refused on confirm: nothing is stored, the popup stays
+		 * open and a toast names the latest allowed date. Other date fields take any day.
 		 * @param dataType 0 表示日期，1表示行业    
 		 */
 		public void showDiloag(int dataType,final TextView txtView,final int index){
@@ -468,21 +471,20 @@
 						// Clearing focus commits any value still being typed into the picker's
 						// fields before they are read.
 						datePicker.clearFocus();
-						String choce_time = "";
-				    	// Builds a zero-padded yyyy-MM-dd string: month index 2 becomes "03" and
-				    	// day 7 becomes "07".
-				    	choce_time += datePicker.getYear() + "-";
-				    	if((datePicker.getMonth()+1) < 10){
-				    		choce_time += "0"+(datePicker.getMonth()+1);
-				    	}else{
-				    		choce_time += (datePicker.getMonth()+1);
-				    	}
-				    	choce_time += "-";
-				    	if(datePicker.getDayOfMonth() < 10){
-				    		choce_time += "0"+datePicker.getDayOfMonth();
-				    	}else{
-				    		choce_time += datePicker.getDayOfMonth();
-				    	}
+						String choce_time = formatDay(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+						if(mDataList.get(index).key.equals("Birthday")){
+							Calendar now = Calendar.getInstance();
+							String today = formatDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+									now.get(Calendar.DAY_OF_MONTH));
+							// Zero-padded yyyy-MM-dd strings sort in date order, so comparing the
+							// text is enough; today itself is accepted.
+							if(choce_time.compareTo(today) > 0){
+								Toast.makeText(mContext, mContext.getString(R.string.card_birthday) + " <= " + today,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 						txtView.setText(choce_time);
 						mDataList.get(index).value = choce_time;
 						dateDialog.dismiss();
@@ -539,6 +541,14 @@
 			}
 		}
 		/**
+		 * Builds a zero-padded yyyy-MM-dd string. The month is zero-based, as Calendar and
+		 * DatePicker give it: month index 2 becomes "03" and day 7 becomes "07".
+		 */
+		private String formatDay(int year,int month,int day){
+			return year + "-" + ((month+1) < 10 ? "0" : "") + (month+1)
+					+ "-" + (day < 10 ? "0" : "") + day;
+		}
+		/**
 		 * Only afterTextChanged acts: it copies the full text into the bean at the position tagged
 		 * on the EditText.
 		 */
